The token matcher task can only find an exact, case-sensitive piece of literal text in a line. Build files that need to check a setting whose case varies, or a line with a particular shape (for example a key at the start of a line followed by `=`), cannot express that. They end up with brittle literal tokens or extra tasks.

I want two optional attributes on the task. `regex="true"` should treat `searchToken` as a regular expression that only has to match somewhere in a line. `caseSensitive="false"` should ignore case, and it should work in both modes. Existing build files must behave exactly as they do now. A malformed expression should fail the build clearly instead of quietly reporting "false".

Today `execute` opens `inputFile` with a `LineNumberReader` and reads it line by line. For each line it tests `text.trim().indexOf(searchToken) != -1`. On a hit it logs the line number and the text and sets `result` to "true". It does not stop at the first hit, so every matching line gets logged. After the reader is closed in the `finally`, the task always writes "true" or "false" into the property named by `resultProperty`. The only matching rule is literal containment, with case mattering, and that is the whole limitation. A build file cannot ask whether a line starts with a key, whether some value follows an `=`, or whether a word appears in any case.

I want to keep the structure and add two switches as ordinary Ant attributes. Ant maps `regex="true"` and `caseSensitive="false"` onto `setRegex(boolean)` and `setCaseSensitive(boolean)` and converts the strings to booleans itself. The names have to be exactly these because build files will spell them. The defaults are `false` for regex and `true` for case sensitivity. With those defaults a build file that sets neither attribute takes the same path it takes now.

The code suggests two ways to get there. The cheap way for case-insensitivity is to lowercase both the line and the token and keep `indexOf`. I do not like that. `toLowerCase()` without an argument uses the default locale, so results could change between machines, for example with the dotless i in a Turkish locale. It also does nothing for the regex mode. The other way is to send every non-default combination through `java.util.regex.Pattern`. Literal case-insensitive search becomes `Pattern.quote(searchToken)` compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Regex mode compiles the token as given, with or without those flags. One matching routine then covers three of the four combinations. The fourth, literal and case-sensitive, keeps the existing `indexOf` call exactly, so the default cannot drift.

I compile the pattern once in a small `buildPattern` helper, called right after `result` is initialised and before the file is opened. Compiling per line would be wasteful. More importantly, compiling early means a bad expression is reported before any I/O happens. The helper returns `null` for the default mode. A second helper, `lineMatches`, takes the trimmed line and the pattern. It falls back to `indexOf` when the pattern is null and otherwise calls `pattern.matcher(line).find()`. I use `find` rather than `matches` on purpose. "The line contains the token" is the task's existing meaning, and `find` carries that over to expressions. Anyone who wants whole-line matching can anchor with `^` and `$`.

An invalid expression needs a decision. `PatternSyntaxException` is unchecked, so the `IOException` handlers would not catch it anyway. Letting it escape raw would give a confusing stack trace. Treating it like a read failure and reporting "false" would be worse. A typo in the build file would silently look like "token absent" and send the install down the wrong branch. So `buildPattern` logs at SEVERE through `traceLogger` and throws `org.apache.tools.ant.BuildException` with a message naming the token and the original exception as the cause. Ant is already on the classpath because the class extends `Task`, so this needs only an import. In this case the result property is left unset, and that is the correct outcome for a broken build file. The class comment currently promises "true" or "false" in every case, so I will note this exception there.

Trimming stays. Each line is trimmed before the test in all modes, which keeps literal behaviour identical and is easy to document. The consequence for expressions is that `^` and `$` anchor to the trimmed line, so `^KEY` matches an indented `KEY`. That is probably what a build author checking property files wants, but it has to be written down. I will add it to the class comment, and I will reword the loop comment so it no longer implies that only the `indexOf` test exists.

Some edge cases. An empty token matches every line today because `indexOf("")` is 0. An empty quoted pattern or an empty expression also finds a match on every line, so the modes agree. A null token throws a `NullPointerException` today from `indexOf(null)`. In the new modes `Pattern.quote` or `Pattern.compile` throws it slightly earlier, before the file is opened, so a missing token still fails as before. With `regex` left false, metacharacters in the token are literal text: `a.b` does not match `axb`, because `Pattern.quote` protects them in the case-insensitive literal mode and the default mode never touches regex at all.

Here are a few values under the current and new code. Take the line "  Install_Dir=/opt/app " with token "install_dir". Today the trimmed line is "Install_Dir=/opt/app", `indexOf` returns -1, and the property becomes "false". With `caseSensitive="false"` the quoted pattern matches, line 1 is logged, and the property becomes "true". Leaving `caseSensitive` at its default gives "false" exactly as now.

A second example is the token `^WAS_HOME\s*=` against the line "   WAS_HOME = /x". Today that literal string, with its caret and backslash, is not in the line, so the result is "false". With `regex="true"` the trimmed line "WAS_HOME = /x" has a match at position 0, so the result is "true". The same token against "# WAS_HOME = /x" gives "false", because the anchor requires the key to come first. That is exactly the check a literal token cannot express.

The wider set of changes is small. Two imports from `java.util.regex` and `BuildException` come in. Two private boolean fields, `mRegex` and `mCaseSensitive`, follow the existing `m` prefix used by `mResultProperty`. The two setters sit next to the existing ones with the same javadoc style. `execute` gains one line before the `try` and has its `if` condition changed to call `lineMatches`. The two helpers go after `execute`. No existing public setter, message text or property handling changes. The "Line N is has the token" log line stays as it is, because build logs may be searched for it.

UNICODE_CASE is worth a note. Without it, `CASE_INSENSITIVE` folds only ASCII letters. Install paths and descriptions can carry accented characters, so adding the flag makes "ignore case" mean what a user expects, at a negligible cost for files of this size. I only add the flags when `caseSensitive` is false, so a case-sensitive regex behaves as a plain Java expression.

Tests should cover each combination on a small temporary file. The default mode with mixed-case text must keep the current "false". Case-insensitive literal mode should find "INSTALL_DIR" for token "install_dir". Regex mode should match and reject the anchored example above. Regex mode with `caseSensitive="false"` should match across case. In literal mode a token containing `.` must not behave as a wildcard. A malformed expression such as `[abc` must throw `BuildException` and leave the property unset. A missing input file should still produce "false" through the existing catch, in every mode.

@@ -6,7 +6,10 @@
 import java.io.LineNumberReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
@@ -15,6 +18,14 @@
  * "resultProperty" is set to "true", otherwise the property is set to "false".
  * The file to be searched is given by "inputFile" and the text to search for
  * within it by "searchToken".
+ * <p>
+ * By default the token is matched as literal text and case matters.  Setting
+ * "regex" to "true" treats the token as a java.util.regex regular expression
+ * that only has to match somewhere within a line, and setting "caseSensitive"
+ * to "false" ignores case in either mode.  Each line is trimmed before it is
+ * tested, so anchors such as ^ and $ apply to the trimmed line.  A token that
+ * is not a valid regular expression fails the build instead of yielding
+ * "false", and in that case the result property is not set.
  */
 public class TokenMatcherTask extends Task
 {
@@ -25,6 +36,8 @@
     private String searchToken = null;
     private String inputFile = null;
     private String mResultProperty = null;
+    private boolean mRegex = false;
+    private boolean mCaseSensitive = true;
     
     private Logger traceLogger;
     
@@ -53,6 +66,24 @@
     public void setResultProperty(String resultProperty)
     {
         this.mResultProperty = resultProperty;
+    }
+    
+    /**
+     * treat the token as a regular expression rather than literal text
+     * @param regex true to match the token as a regular expression
+     */
+    public void setRegex(boolean regex)
+    {
+        this.mRegex = regex;
+    }
+    
+    /**
+     * set whether case matters when matching the token
+     * @param caseSensitive false to ignore case
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.mCaseSensitive = caseSensitive;
     }
     
     public TokenMatcherTask()
@@ -73,6 +104,11 @@
         // Starts as "false" so that no match, or a read failure caught below, still leaves a
         // defined result. It only becomes "true" on a hit.
         String result = "false";
+        
+        // Compiled once, before the file is opened, so that a bad expression stops the build
+        // without touching the input. It stays null for the default literal, case-sensitive
+        // search, which keeps the plain substring test.
+        Pattern pattern = buildPattern(methodName);
         
         LineNumberReader lnr = null;
         
@@ -84,9 +120,9 @@
             
             while ((text = lnr.readLine()) != null)
             {
-                // Each line is trimmed before the search. The loop keeps going after a hit, so
-                // every matching line is logged, not just the first.
-                if (text.trim().indexOf(searchToken) != -1)
+                // Each line is trimmed before the search, whichever matching mode is in use. The
+                // loop keeps going after a hit, so every matching line is logged, not just the first.
+                if (lineMatches(text.trim(), pattern))
                 {
                     // Read right after readLine, getLineNumber is the 1-based number of the line
                     // just read.
@@ -131,4 +167,48 @@
         return;
 
     }
+    
+    /**
+     * Builds the pattern used for the search, or returns null when the token is to be
+     * matched as literal, case-sensitive text.
+     * @param methodName the calling method, for tracing
+     * @return the compiled pattern, or null for a plain substring search
+     * @throws BuildException if the token is not a valid regular expression
+     */
+    private Pattern buildPattern(String methodName)
+    {
+        if (!mRegex && mCaseSensitive)
+        {
+            return null;
+        }
+        
+        String expression = mRegex ? searchToken : Pattern.quote(searchToken);
+        int flags = mCaseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        
+        try
+        {
+            return Pattern.compile(expression, flags);
+        }
+        catch (PatternSyntaxException pse)
+        {
+            String msg = "The search token is not a valid regular expression: " + searchToken;
+            traceLogger.log(Level.SEVERE, methodName + "," + msg);
+            throw new BuildException(msg, pse);
+        }
+    }
+    
+    /**
+     * Tests one trimmed line against the token.
+     * @param line the trimmed line
+     * @param pattern the pattern from buildPattern, or null for a plain substring search
+     * @return true if the token occurs somewhere in the line
+     */
+    private boolean lineMatches(String line, Pattern pattern)
+    {
+        if (pattern == null)
+        {
+            return line.indexOf(searchToken) != -1;
+        }
+        return pattern.matcher(line).find();
+    }
 }
